The tag list adapter puts its footer row in place by adding a blank tag to the list the caller hands it, in the constructor and again on every updateStoredTags call. The caller's own list of stored tags therefore gains a fake entry each time. If the same list is refreshed after a tag is added or removed, the earlier blank entries stay behind and show up as empty tag rows above the footer. The adapter should show exactly the caller's tags followed by one footer row, however often it is refreshed, and should leave the caller's list untouched.

Right now the footer is not a separate concept in the adapter. It is a real element of `storedTags`. The constructor stores the caller's list and calls `storedTags.add(new TagRealm())`. `updateStoredTags` does the same after swapping the reference. `getItemCount` returns the list size, and `getItemViewType` treats `getItemCount()-1 == position` as the footer. The layout is right only while the list contains exactly one blank element, and that element is last.

Nothing enforces that. `storedTags` is the caller's own list and not a copy, so the blank entry lands in the fragment's data. The fragment builds the adapter with its `storedTags` and later reaches the adapter again to refresh it, probably through `updateStoredTags`. If it passes the same list again, which is likely given that it keeps one `storedTags` field, the list picks up a second blank entry. Only the last blank becomes the footer. The earlier one sits somewhere in the middle and gets the tag view type.

A concrete case: the caller passes [work, home]. After construction the list is [work, home, blank], the count is 3, and position 2 is the footer. Say the fragment then appends a new tag "trip" to its list and refreshes. The list becomes [work, home, blank, trip], and `updateStoredTags` appends another blank, giving [work, home, blank, trip, blank]. The count is 5 and position 4 is the footer. Position 2 is now bound by `onBindTagViewHolder` as a tag with no name and a default color. Tapping it passes that blank `TagRealm` to `onItemSelect` as if it were a tag. Anything in the fragment that walks its own list, for saving or filtering, also meets these blank entries.

A second weakness comes from the same cause. If the caller ever hands over a list that does not support `add`, construction fails outright. A footer should not depend on what kind of list it was given.

The fix is to stop storing the footer in the data. The footer becomes one extra position after the last tag. I'll add a private `tagCount()` that returns the list size, or 0 when the list is null, which is the null handling `getItemCount` already has. `getItemCount` becomes `tagCount() + 1`, and `getItemViewType` returns the footer type for `position >= tagCount()`. The constructor and `updateStoredTags` just take the reference and no longer append anything. For [work, home] the list stays [work, home], the count is 3, positions 0 and 1 are tags, and position 2 is the footer, which is the same layout as today. After adding "trip" and refreshing, the list is [work, home, trip], the count is 4, and position 3 is the footer. The result is the same no matter how many refreshes happen.

I considered keeping the placeholder and making it safe instead. One way is to copy the incoming list before appending. Another is to strip any existing blank `TagRealm` before adding a new one. Copying would end the reference sharing the fragment may rely on: today, changes it makes to its list are visible to the adapter even before a refresh. Copying would also keep a fake element inside the public `storedTags`. Stripping blanks would mean deciding what counts as blank on a Realm object, which is fragile. A virtual footer position is simpler and removes the problem at its source. The shared reference is kept and contains only real tags.

Binding needs one more check. `onBindViewHolder` currently relies only on `holder instanceof ViewHolder` to skip the footer. That is still correct, because the footer position gets `VIEW_TYPE_FOOTER` and therefore a `FooterViewHolder`. I'll add `position < tagCount()` next to it anyway. The footer position now has no backing element, and the guard keeps `storedTags.get(position)` from ever reading past the end during a transient inconsistency. Inside `onBindTagViewHolder`, every tag position is below the list size, so `storedTags.get(position)` and the click handler's `notifyItemChanged(position)` still refer to real tags.

The rest of the tag logic is unaffected. The `selected` counts, the icon and alpha choice, the default-tag check on the edit icon, and the long-press handling in `ViewHolder` all work on `holder.tag` and `getAdapterPosition()`. Neither depends on where the footer lives. `getItemId` returns the position, as before.

Some comments become false and need correcting. The class header says the constructor and `updateStoredTags` append a blank `TagRealm`. The constructor's doc says the caller's list grows by one entry. The comment in `getItemViewType` calls the last position the appended placeholder. Each of these will describe the footer as an extra position with no element behind it. I'll also put a short doc on the public `storedTags` field saying it is the caller's list and holds no placeholder, because code outside the adapter can read it.

Callers will see a few differences. The list passed to the constructor or to `updateStoredTags` no longer changes size, so the fragment's `storedTags` holds only real tags. `adapter.storedTags` likewise no longer ends in a blank entry. A null list used to throw in the constructor and would have thrown in `updateStoredTags`. Now it gives a list with just the footer, since the count becomes 1 instead of failing. Nobody can be passing null today without crashing, so nothing working depends on the old behavior. The constructor signature, `updateStoredTags`, and the listener interface are unchanged, so the fragment compiles and behaves the same apart from its list staying clean. Whether anything in the fragment currently works around the trailing blank entry, for example by skipping the last element, still has to be checked. If it does, that workaround would now drop a real tag.

A test should build the adapter over a two-element `ArrayList`. It should assert that the list still has two elements, that `getItemCount()` is 3, and that `getItemViewType` gives the tag type for 0 and 1 and the footer type for 2. It should then add a third tag to the same list, call `updateStoredTags` with it twice, and assert a count of 4, the footer type only at position 3, and a caller list of exactly three elements. An empty list should give a count of 1 with position 0 as the footer. The edge cases are the null list, the empty list, and repeated refreshes with the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored tags in a RecyclerView, with each row showing how many of the chosen files
- * carry that tag, and ends the list with one footer row. The constructor and updateStoredTags
- * append a blank TagRealm to the given list, so the last position always gets the footer view type
- * and is never bound. Each tag's selected field holds its count across the chosen files. Tapping a
+ * carry that tag, and ends the list with one footer row. The footer is an extra position after the
+ * last tag and has no TagRealm behind it, so the list given to the constructor or to
+ * updateStoredTags is left as it is and holds only real tags; the footer position gets the footer
+ * view type and is never bound. Each tag's selected field holds its count across the chosen files.
+ * Tapping a
  * row first reports the tag to the listener with the old count, then toggles the count between 0
  * and the total file count and rebinds the row. A long press or the edit icon asks the listener to
  * edit the tag.
@@ -35,6 +37,10 @@
      */
     private int selected;
 
+    /**
+     * The tags shown as rows, in display order. This is the caller's own list, not a copy, and it
+     * holds no footer placeholder: the footer row comes after the last entry.
+     */
     public List<TagRealm> storedTags = new ArrayList<>();
     OnItemActionListener mListener;
 
@@ -44,18 +50,22 @@
     }
 
     /**
-     * Appends the footer placeholder to the caller's own list, so that list grows by one entry.
+     * Keeps a reference to the caller's list without changing it. The footer row is counted on
+     * top of the tags, so the list can be handed in again later without gaining blank entries.
      */
     public StoredTagListAdapter(List<TagRealm> tags, int selectedCnt, OnItemActionListener listener) {
         storedTags = tags;
         mListener = listener;
         selected = selectedCnt;
-        storedTags.add(new TagRealm());
-    }
-
+    }
+
+    /**
+     * Shows the given tags in place of the current ones. Passing the same list again after adding
+     * or removing tags is fine: the list is not changed here, and the footer stays a single row at
+     * the end.
+     */
     public void updateStoredTags(List<TagRealm> tags) {
         storedTags = tags;
-        storedTags.add(new TagRealm());
         notifyDataSetChanged();
     }
 
@@ -82,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are left as they are; only tag rows get data.
-        if(holder instanceof StoredTagListAdapter.ViewHolder) {
+        // Footer holders are left as they are; only tag rows get data. The footer sits at
+        // position tagCount(), one past the last tag, so it has no entry in storedTags.
+        if(holder instanceof StoredTagListAdapter.ViewHolder && position < tagCount()) {
             onBindTagViewHolder((ViewHolder) holder, position);
         }
     }
@@ -131,15 +142,23 @@
         });
     }
 
+    /**
+     * Number of real tag rows, not counting the footer.
+     */
+    private int tagCount() {
+        return storedTags != null ? storedTags.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return storedTags != null ? storedTags.size() : 0;
+        // One row per tag plus the footer row.
+        return tagCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the appended placeholder, so it gets the footer layout.
-        return (getItemCount()-1 == position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TAG;
+        // The position right after the last tag is the footer; it has no TagRealm behind it.
+        return (position >= tagCount()) ? VIEW_TYPE_FOOTER : VIEW_TYPE_TAG;
     }
 
     @Override
